A print template that fails to save properly is treated as good from then on. If writing the downloaded script breaks off, the broken file stays in the local template folder and the next check reports the template as present. The same happens when the server's answer carries no script: an empty file is saved and the download is reported as successful. A broken or empty save must never pass for a cached template. An answer without a script should be reported as 没有数据, and an empty file already on the device should count as missing, so that it is fetched again.

The local copy of a template is trusted on one condition only: `ensureTemplateOk` builds a `File` and asks `file.exists()`. If that is true it logs that the template is there and calls `templateExist(file)`. Nothing looks at the content, so whatever puts a file under that name has to guarantee that the file is a whole template. The download does not give that guarantee today.

In the success handler of `downloadTemplate`, `new FileOutputStream(file)` opens the final path directly. That call creates the file, or empties it, before a single byte of the script is written. If `fos.write` then throws, for instance because storage is full, the catch block prints the trace and calls `downloadTemplateFail("Exception")`, and the finally block closes the stream. Nobody removes the file. The caller is told that the download failed, yet the name the next check looks for now exists.

The second way in does not even need an error. The script comes from `optString("script")`, which returns an empty string when the key is absent. The guard before it only covers a missing or empty `data` array. With an answer such as `{"data":[{}]}` the array has length 1, the script is `""`, zero bytes are written and `downloadTemplateSuc(file)` runs. From then on `exists()` is true for a file of length 0, and the check sends it to `templateExist` every time instead of asking for a download.

The smallest remedy that suggests itself is to delete the file in the catch block. It handles a thrown exception, but not a process that is killed halfway through the write, because then no catch block runs. It also means that an earlier good file at the same path has already been emptied by the time the deletion happens. I prefer that the final name only ever appears once the content is complete, which makes the existence test meaningful again.

So I move the writing into a private method, `saveScript`, which writes to a neighbour of the target with `.tmp` appended to its name, closes the stream and then renames the result to the target. Both files sit in the same directory, so the rename stays on one file system, and on Android `renameTo` replaces an existing target. It signals failure through its return value rather than an exception, so I turn `false` into an `IOException`; otherwise a failed rename would be reported as a successful download.

Closing has to come before the rename, and this changes one detail for the better. At present success is reported after `flush`, and an error from `close` is merely printed. With the new order an error on closing travels out of `saveScript` into the existing catch block and becomes `downloadTemplateFail("Exception")`. The success callback therefore speaks of a file that is closed and in place. I leave that callback inside the `try`, as it is now, so an exception thrown by the callback itself is still handled in the same way.

When something goes wrong, a `saved` flag that is still false makes the outer finally block delete the temporary file. If the process dies instead, the `.tmp` file stays behind, but it does no harm: the check looks for the name without that suffix, and the next attempt opens the same temporary path and overwrites it. A fixed suffix is better here than a random temporary name, because interrupted attempts cannot pile up.

For the missing script I add a test on the length right after `optString`, and report 没有数据, the message already documented for empty data. A separate message would be more exact, but to a caller the two situations mean the same thing: the server has nothing to print with. This is a visible difference, since such an answer counts as a success today, so I extend the comment on `DownloadTemplateCallBack` to mention the empty script.

Devices may already hold empty files from the old behaviour, and a better download alone would never reach them, because the check keeps answering that the template exists. I therefore replace `file.exists()` with `file.length() > 0`. `length()` returns 0 for a path that does not exist, so one comparison covers both cases, and the following rename replaces the empty file. The comment beside `templateNotExist` and the one on the interface method have to admit that the file may be there but empty.

There is a limit I accept. A file that an earlier failure cut off after some bytes has a length above 0 and still looks valid. The check has only `group` and `version` to go on as far as I use them, and nothing in this code gives me an expected size or checksum to compare against. Guessing from the text of the script whether it is complete would be fragile, so I only make sure that no new files of this kind arise.

Take a script `AB;CD;` and a write that fails after three bytes. Under the present lines the target holds `AB;`, the caller receives `Exception`, and the next check finds the file and calls `templateExist`. Under the new lines those three bytes land in the `.tmp` file, which is deleted; the caller still receives `Exception`, but the next check sees length 0 and calls `templateNotExist`. With `{"data":[{}]}` the present lines give a success and an empty file, the new ones give 没有数据 and no file at all.

A test should pin down these two cases, plus the ordinary one: after a good answer the target contains exactly the script's bytes and no `.tmp` file remains. It should also place an empty file at the target path, expect `templateNotExist`, and then see a download replace it. The public signatures stay the same, and the callers I know of create a manager, call `setPrintParams` and ask `checkIfHasChildTemplate`, so they need no adjustment. Any screen that shows the download failure text probably just displays the message, which it already has to do for empty data.

@@ -3,8 +3,9 @@
  * app's files directory. setPrintParams must run first: it stores the printer and print data and
  * derives templateType and the company code that the three pnttemplate requests send.
  * ensureTemplateOk asks the server for the current group and version, maps them to a local file
- * name and reports whether that file is present; downloadTemplate then writes the fetched script
- * into the file it is given. checkIfHasChildTemplate and getLODOPTemplate are separate queries,
+ * name and reports whether that file is present and not empty; downloadTemplate then saves the
+ * fetched script as the file it is given, which appears under that name only once it is complete.
+ * checkIfHasChildTemplate and getLODOPTemplate are separate queries,
  * and every result arrives asynchronously through the nested callback interfaces.
  */
 package com.eltara.martin.print;
@@ -125,13 +126,15 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, fileName);
-                    if (file.exists()) {
+                    // length is 0 for a missing file as well as for an empty one, and an empty
+                    // file is no template, so both lead to a download.
+                    if (file.length() > 0) {
                         ToggleLog.d("printOnLine", "模板存在，直接解析");
                         callBack.templateExist(file);
                     } else {
                         ToggleLog.d("printOnLine", "模板不存在，下载模板");
-                        // This file does not exist yet; it is the path where the caller should
-                        // have downloadTemplate save the script.
+                        // This file does not exist yet or is empty; it is the path where the
+                        // caller should have downloadTemplate save the script.
                         callBack.templateNotExist(file);
                     }
                 }
@@ -162,7 +165,7 @@
         void templateExist(File file);
 
         /**
-         * 模板不存在，返回模板要保存到的地点
+         * 模板不存在或本地文件为空，返回模板要保存到的地点
          *
          * @param file
          */
@@ -178,9 +181,10 @@
     }
 
     /**
-     * Fetches the script with getOnlineData and writes it to the given file, normally the one from
-     * templateNotExist, replacing any content. It repeats the child override so that the request
-     * matches the name chosen in ensureTemplateOk.
+     * Fetches the script with getOnlineData and saves it as the given file, normally the one from
+     * templateNotExist, replacing any content. When the download or the save fails, the given file
+     * is left as it was. It repeats the child override so that the request matches the name chosen
+     * in ensureTemplateOk.
      */
     public void downloadTemplate(final File file, final DownloadTemplateCallBack callBack) {
         try {
@@ -200,7 +204,6 @@
                 public void suc(JSONObject result) {
                     super.suc(result);
                     JSONArray data = result.optJSONArray("data");
-                    FileOutputStream fos = null;
                     try {
                         // An absent or empty data array reports failure before any file is opened,
                         // so no file is created in that case.
@@ -212,22 +215,18 @@
                         // object, optJSONObject gives null and the resulting exception lands in
                         // the catch below as a failure.
                         String script = data.optJSONObject(0).optString("script");
-                        fos = new FileOutputStream(file);
-                        fos.write(script.getBytes());
-                        fos.flush();
-                        // Success is reported after flush, before the stream is closed in finally.
+                        // optString gives an empty string when script is absent; saving that
+                        // would leave an empty file in place of a template.
+                        if (script.length() == 0) {
+                            callBack.downloadTemplateFail("没有数据");
+                            return;
+                        }
+                        saveScript(file, script);
+                        // Success is reported once the complete file is closed and in place.
                         callBack.downloadTemplateSuc(file);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callBack.downloadTemplateFail("Exception");
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
 
@@ -244,8 +243,36 @@
     }
 
     /**
-     * Failure messages come from the server, or are 没有数据 for empty data, or Exception for a write
-     * error.
+     * Writes the script to a .tmp file beside the target and renames it once it is complete, so
+     * the target's name never belongs to a partly written script. The .tmp file is deleted when
+     * anything goes wrong, and a target that was there before stays as it was.
+     */
+    private static void saveScript(File target, String script) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(script.getBytes());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // renameTo reports failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Failure messages come from the server, or are 没有数据 for empty data or an empty script, or
+     * Exception for a write error.
      */
     public interface DownloadTemplateCallBack {
         void downloadTemplateSuc(File file);
